Each task list, daily or weekly, is fetched only when its page first loads. When a user opens a task and comes back, the list still shows the status from before. When that load fails, the page shows the same view as an empty list and offers no way to try again.

Returning from a task should bring the list up to date without a progress dialog. A failed load should say so, in Chinese, and retry on tap, and also retry quietly when the user comes back to the screen. A failed refresh must not clear a list already shown.

The only place that asks for tasks today is `reqData`, which the comment above it says is called by `IntegralBaseFragment` after onStart. The header describes that path as loading the list once. Nothing else in this fragment calls `IntegralApi.getTaskList`, so whatever the first answer brings is what the user keeps looking at.

That hurts in two situations. The first is the status button: `onStatusBtnClick` sends the user to the task's page through `IMRouter` and remembers nothing about it. The task may well be finished there, yet on return the fragment has no reason to ask again, so the item probably still offers a task that is already done. Daily and weekly lists both suffer, since the obtain screen creates one fragment of this class with type 0 and one with type 1.

The second is failure. `onFail` hides the progress dialog and makes `mEmptyView` visible, and `onSuccess` makes the very same view visible before it looks at the result. A user with no network and a user with no tasks therefore see the same thing, and the first one is misled as well as stuck.

Both come down to the fragment having no way to load a second time, so I want one loading method that every trigger shares. `reqData` keeps its signature and its role for the base class and simply calls `loadTasks(true)`. The flag says whether the progress dialog appears: the first load and a tap on the failure message show it, because the user is waiting for a list, while a refresh on return stays quiet, because there is normally a list to look at already.

For the return trip I record the need in `onStatusBtnClick` and act on it in `onResume`. Reloading on every resume would be simpler, but it would send a request each time the app comes to the foreground, and for both lists if both fragments resume. With `mReloadOnResume`, only the fragment whose task was opened asks again. Starting the page for a result would need something back from that page, and all this fragment has is a router call that takes a link.

For failure I build a second view in `initView` and hand it to the adapter with `setEmptyView`, the call already used for `mEmptyView`. Attaching a tap listener to `mEmptyView` itself would be shorter, but its look says there is no data, so nobody would guess that tapping helps. The new view is a plain centred `TextView` with its text in code. A string resource would be the usual home for that text, but a single short message can live here until the screen needs more wording. I create it in `initView` rather than in `onFail`, because by the time an answer arrives `getContext()` may be null, and constructing a view then would crash.

An empty view is only displayed while the adapter's list is empty, as the comment in `initView` says. That lets `onFail` set `mFailureView` without checking what is on screen: if tasks are shown, they stay, and if nothing is shown, the message appears. `onSuccess` puts `mEmptyView` back, otherwise a failed load followed by a successful but empty one would still claim failure.

A failed load also sets `mReloadOnResume`. A refresh that fails after a task leaves the list as outdated as before, so the next return should try again instead of forgetting about it. The same holds for a first load that failed: a user who leaves to switch on the network finds the list loading when they come back. `loadTasks` clears the flag at its start, so one need leads to one request.

Once loads can repeat, they can overlap. Suppose a user returns from one task, which starts load 2, then quickly opens another and returns, which starts load 3. If the answer to 3 arrives first and 2 follows, the older statuses would overwrite the newer ones. Each load therefore takes the next value of `mLoadId`, and an answer whose number is no longer the latest is ignored. Hiding the dialog comes before that check, so a load that showed the dialog always hides it, even when its answer is dropped.

Take type 0 and a first request that fails. Today the dialog closes and `mEmptyView` becomes visible, and nothing further happens however often the user taps. With the new lines, load 1 hides its dialog, the adapter gets `mFailureView`, and a tap starts load 2 with the dialog showing. If load 2 returns two tasks, `setNewData` receives them and the message is gone.

Now take a list with one open task whose button is tapped. Today the link opens, the user finishes the task and returns, and the adapter still holds the item from the first answer. Under the new lines the tap sets the flag, `onResume` starts a quiet load, and the fresh result replaces the old list. If that request fails instead, the old item stays in view and the flag is set again for the next resume. A null bean or null result is treated as it is now: the adapter's data is left alone.

A test should pin down that a failure with an empty list shows the message and that tapping it requests the same type again. It should also check that resuming sends no request after a successful load unless a task was opened, that a failed refresh keeps the existing items, and that a late answer to an earlier load changes nothing. I still have to check on a device that swapping the view passed to `setEmptyView` redraws at once while the list is empty.

@@ -1,15 +1,18 @@
 /*
- * Shows one list of tasks, daily or weekly depending on the type argument, loaded once through the
+ * Shows one list of tasks, daily or weekly depending on the type argument, first loaded through the
  * lazy-load path of IntegralBaseFragment. newInstance stores the type in the arguments and
- * bindView reads it back, then sets up the RecyclerView, adapter and empty view. reqData later
+ * bindView reads it back, then sets up the RecyclerView, adapter and empty views. loadTasks
  * calls IntegralApi.getTaskList with that type and gives the result list to the adapter. Tapping
- * an item's status button opens that item's link through IMRouter.
+ * an item's status button opens that item's link through IMRouter, and the list is loaded again
+ * when the user comes back. A failed load shows a message that can be tapped to retry.
  */
 package com.bravivio.clouderwork.view.fragment.integral;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,21 @@
      */
     private int type;
     private View mEmptyView;
+
+    /**
+     * Takes the place of mEmptyView after a failed load. Tapping it loads the list again.
+     */
+    private TextView mFailureView;
+
+    /**
+     * Set when the list may be out of date: a task was opened or the latest load failed.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int mLoadId;
 
     public static IntegralObtainListFragment newInstance(int type) {
         IntegralObtainListFragment fragment = new IntegralObtainListFragment();
@@ -78,12 +96,33 @@
         // when its list is empty.
         mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.integral_no_data_layout, null);
         mAdapter.setEmptyView(mEmptyView);
+
+        // Built here and not in onFail, because the context may be gone when an answer arrives.
+        mFailureView = new TextView(getContext());
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setText("加载失败，点击重试");
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks(true);
+            }
+        });
     }
 
     @Override
     public void onStatusBtnClick(String link) {
+        // The task's status may change on the page that opens.
+        mReloadOnResume = true;
         //任务跳转路由
         IMRouter.startWorkLineWebActivity(getContext(), link);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            loadTasks(false);
+        }
     }
 
     /**
@@ -92,19 +131,43 @@
      */
     @Override
     public void reqData() {
-        // Both callbacks hide the progress dialog, so it closes whether the request fails or
-        // succeeds.
-        MyProgressUtil.showProgress(getContext());
+        loadTasks(true);
+    }
+
+    /**
+     * Loads the list, with the progress dialog only when showProgress is true.
+     */
+    private void loadTasks(final boolean showProgress) {
+        final int loadId = ++mLoadId;
+        mReloadOnResume = false;
+        // Both callbacks hide the progress dialog first, so it closes whether the request fails,
+        // succeeds or has been overtaken by a later load.
+        if (showProgress) {
+            MyProgressUtil.showProgress(getContext());
+        }
         IntegralApi.getTaskList(getContext(), type, new DefaultObserver<IntegralTaskBean>() {
             @Override
             public void onFail(int code, String msg) {
-                MyProgressUtil.hideProgress();
-                mEmptyView.setVisibility(View.VISIBLE);
+                if (showProgress) {
+                    MyProgressUtil.hideProgress();
+                }
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Only seen while the list is empty; tasks already shown stay on screen.
+                mAdapter.setEmptyView(mFailureView);
+                mReloadOnResume = true;
             }
 
             @Override
             public void onSuccess(IntegralTaskBean integralTaskBean) {
-                MyProgressUtil.hideProgress();
+                if (showProgress) {
+                    MyProgressUtil.hideProgress();
+                }
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mAdapter.setEmptyView(mEmptyView);
                 mEmptyView.setVisibility(View.VISIBLE);
                 // A null bean or null result list leaves the adapter's current data unchanged.
                 if (integralTaskBean != null && integralTaskBean.getResult() != null) {
